Loading and saving a remembered form can end without the caller being told. If the work throws after the user has passed the biometric prompt, nothing is reported. If a direct save throws and the user closes the prompt that follows, nothing is reported either. The form view can then be left waiting on that form.

Every load or save attempt that reaches a prompt should end with the form id reported. Any successful prompt during one should count as having asked for authentication. Load, save and delete should follow one shared flow, without setting up a failed prompt a second time. Public signatures and silent deletion stay.

The three public operations, loadSavedForm, deleteSavedForm and saveForm, each carry their own copy of the same flow. They run the storage step directly when skipBiometricPrompt is set, show a prompt otherwise, and wrap both in a try whose catch builds another prompt. That makes six calls to createBiometricPrompt, each with its own callbacks, and the copies do not agree with each other.

The clearest disagreement is in saveForm. Its first prompt passes an onFailure that hands the form id to doNotLoadForm. The prompt in its catch block passes no onFailure at all, so the empty default in createBiometricPrompt applies. A user who closes that second prompt ends the save, and the caller hears nothing. In loadSavedForm both prompts report, so this looks like an omission and not a decision.

The second gap sits in createBiometricPrompt and affects load and save on every prompt path. onAuthenticationSucceeded runs onSuccess inside a try, and the catch only calls clearFilenamePreference. If the storage step throws there, the exception is swallowed, the stored file name is dropped, and neither callback tells the caller that the attempt is over. The prompt has already closed by then, so no later event can make up for the missing report.

The third difference is smaller. After the ordinary prompt succeeds, load and save invoke setHasAskedAuthentication. After the prompt in the catch block succeeds they do not, although the user has authenticated in exactly the same way. The caller's record of having asked then depends on which copy of the flow happened to run, and that is not something a caller can reason about.

I could patch each spot: add an onFailure to the last prompt in saveForm, add two setHasAskedAuthentication calls, and add a report in the catch. That would be short, but it would keep six hand-written prompt setups, and the missing callback in saveForm is just the sort of slip that such copies invite. I prefer one private function, runAuthenticated, that owns the flow, with the public functions supplying only what differs: what to do, what to do on authentication, and what to do when the attempt is not completed.

In runAuthenticated the direct run gets its own try. If skipBiometricPrompt is set and action returns normally, the function returns and no prompt appears. If action throws, control falls through to the single prompt below, which runs action again on success. The retry is worth keeping, because the encrypted store probably refuses access when the last authentication is too old, and a fresh prompt is the remedy. Without the skip flag, the same prompt code is reached immediately.

Narrowing the try has one consequence I want to be deliberate about. Today, if building or showing the first prompt throws, the catch builds an identical prompt and tries again. With the same context, title and subtitle, the second try will almost certainly throw the same thing, and that exception leaves the function. Under the new flow the first such exception leaves directly. The caller probably sees the same exception, without a pointless repeat in between.

For the swallowed exception, I call onFailure in the catch of onAuthenticationSucceeded, after clearFilenamePreference. The order matters a little: if the report leads the caller to start something new, the stored name has already been dropped. Dropping the name itself is existing behaviour and I leave it alone. I also remove the empty default from onFailure, so whoever builds a prompt has to say what happens when it does not work out.

Take a save with skipBiometricPrompt true, where storeForm throws and the user then cancels. Under the present lines the catch shows a prompt, cancelling reaches onAuthenticationError, and the default lambda runs, so doNotLoadForm is never called. Under the new lines the prompt has onNotCompleted as its onFailure, so for a form whose id is "42" the caller receives "42" once.

Take next a load with skipBiometricPrompt false, where the prompt succeeds but loadForm throws while opening the store. At present setHasAskedAuthentication runs, the exception is caught, the file name is cleared, and that is the end. With the change the same steps happen and then doNotLoadForm receives the form id. The fields stay as they are, but the caller can stop waiting and let the user fill them in by hand.

Deletion uses the same helper but passes two empty lambdas. deleteSavedForm takes neither setHasAskedAuthentication nor doNotLoadForm, so it has nobody to tell, and widening its signature would go beyond the need. A deletion prompt that is closed still changes nothing, and a deletion that fails after the prompt still ends quietly once the name is cleared. Spelling out the empty lambdas with a comment makes that silence a visible choice.

Some edges need care. A rejected fingerprint must still not count as the end, and onAuthenticationFailed is not something I touch. The title and subtitle go into the helper as plain strings, so the prompt info is built only when a prompt is really needed, as now. If doNotLoadForm itself throws inside the success callback, the catch calls it a second time, and a second throw would no longer be swallowed. It probably only updates view state, so I accept that, but it is worth checking in the caller.

FormView calls all three operations, and their parameter lists stay as they are, so those calls keep compiling. What it will notice is a doNotLoadForm call in cases that used to be silent, and setHasAskedAuthentication after a prompt that follows a failed direct load or save. Both probably do no more than set state that the ordinary prompt path already sets. The header and the comments on load and save have to change too, since the one on saveForm limits reporting to the direct and first-prompt paths.

A test should pin down the outcomes, not the helper. For load and save alike: a closed prompt reports the form id once, both with the skip flag unset and after a direct run that throws, and an exception after a successful prompt reports it as well. A direct run that works should show no prompt, and a success after a failed direct run should call setHasAskedAuthentication before the work is repeated. For delete, a closed prompt should leave the saved values in place.

@@ -4,8 +4,8 @@
  * as bank-fieldId. The public load, save and delete calls act directly when skipBiometricPrompt is
  * set. Otherwise they first show a biometric or device-credential prompt and do the storage step
  * only in its success callback. The encrypted file is named by a random UUID made on first use,
- * and that name is forgotten when a success callback throws. Callers learn the outcome through
- * doNotLoadForm, which receives the form id.
+ * and that name is forgotten when a success callback throws. Callers of load and save learn that
+ * an attempt is over, whether or not it worked, through doNotLoadForm, which receives the form id.
  */
 package com.evneto.client.util
 
@@ -54,9 +54,9 @@
 
         /**
          * Fills the form's fields from the encrypted store. With skipBiometricPrompt the fields
-         * load at once. Otherwise loading runs only after the prompt succeeds, which also calls
-         * setHasAskedAuthentication, and a prompt that closes without success reports the form id
-         * through doNotLoadForm.
+         * load at once, and a prompt follows only if that throws; otherwise the prompt comes first.
+         * Any successful prompt calls setHasAskedAuthentication. The form id goes to doNotLoadForm
+         * after loading, when a prompt closes without success and when loading fails after one.
          */
         @RequiresApi(Build.VERSION_CODES.M)
         fun loadSavedForm(
@@ -70,35 +70,15 @@
             biometricAuthTitle: String,
             biometricAuthSubtitle: String
         ) {
-            try {
-                if (skipBiometricPrompt) {
-                    loadForm(context, formRequest, bank, fieldUpdaters, doNotLoadForm)
-                } else {
-                    val prompt = createBiometricPrompt(
-                        context,
-                        onSuccess = {
-                            setHasAskedAuthentication.invoke()
-                            loadForm(context, formRequest, bank, fieldUpdaters, doNotLoadForm)
-                        },
-                        onFailure = {
-                            doNotLoadForm.invoke(formRequest.id.toString())
-                        },
-                    )
-                    prompt.authenticate(buildPromptInfo(biometricAuthTitle, biometricAuthSubtitle))
-                }
-            } catch (exception: Throwable) {
-                // Reached when anything in the try block throws, including the direct load; the
-                // user is then prompted and the load runs on success, this time without calling
-                // setHasAskedAuthentication.
-                val prompt = createBiometricPrompt(context,
-                    onSuccess = {
-                        loadForm(context, formRequest, bank, fieldUpdaters, doNotLoadForm)
-                    },
-                    onFailure = {
-                        doNotLoadForm.invoke(formRequest.id.toString())
-                    },
-                )
-                prompt.authenticate(buildPromptInfo(biometricAuthTitle, biometricAuthSubtitle))
+            runAuthenticated(
+                context,
+                skipBiometricPrompt,
+                biometricAuthTitle,
+                biometricAuthSubtitle,
+                onAuthenticated = setHasAskedAuthentication,
+                onNotCompleted = { doNotLoadForm.invoke(formRequest.id.toString()) },
+            ) {
+                loadForm(context, formRequest, bank, fieldUpdaters, doNotLoadForm)
             }
         }
 
@@ -115,39 +95,23 @@
             biometricAuthTitle: String,
             biometricAuthSubtitle: String
         ) {
-            try {
-                if (skipBiometricPrompt) {
-                    deleteForm(context, formRequest, bank)
-                } else {
-                    val prompt = createBiometricPrompt(
-                        context,
-                        onSuccess = {
-                            deleteForm(context, formRequest, bank)
-                        },
-                        onFailure = {
-                            // we do nothing here
-                        },
-                    )
-                    prompt.authenticate(buildPromptInfo(biometricAuthTitle, biometricAuthSubtitle))
-                }
-            } catch (exception: Throwable) {
-                // Any throw in the try block leads to a prompt that runs the deletion on success.
-                val prompt = createBiometricPrompt(context,
-                    onSuccess = {
-                        deleteForm(context, formRequest, bank)
-                    },
-                    onFailure = {
-                        // we do nothing here
-                    },
-                )
-                prompt.authenticate(buildPromptInfo(biometricAuthTitle, biometricAuthSubtitle))
+            // The caller passes no callbacks, so there is nobody to tell about either outcome.
+            runAuthenticated(
+                context,
+                skipBiometricPrompt,
+                biometricAuthTitle,
+                biometricAuthSubtitle,
+                onAuthenticated = {},
+                onNotCompleted = {},
+            ) {
+                deleteForm(context, formRequest, bank)
             }
         }
 
         /**
          * Writes the current formValues to the encrypted store by the same skip-or-prompt scheme.
-         * On the direct and first-prompt paths the form id goes to doNotLoadForm, either after
-         * storing or when the prompt closes without success.
+         * The form id goes to doNotLoadForm after storing, when a prompt closes without success
+         * and when storing fails after a prompt.
          */
         fun saveForm(
             context: Context,
@@ -160,39 +124,59 @@
             biometricAuthSubtitle: String,
             bank: String
         ) {
-            try {
-                if (skipBiometricPrompt) {
-                    storeForm(context, formRequest, formValues, bank, doNotLoadForm)
-                } else {
-                    val prompt = createBiometricPrompt(
-                        context,
-                        onSuccess = {
-                            setHasAskedAuthentication.invoke()
-                            storeForm(context, formRequest, formValues, bank, doNotLoadForm)
-                        },
-                        onFailure = {
-                            doNotLoadForm.invoke(formRequest.id.toString())
-                        },
-                    )
-                    prompt.authenticate(buildPromptInfo(biometricAuthTitle, biometricAuthSubtitle))
-                }
-            } catch (exception: Throwable) {
-                // This prompt passes no onFailure, so the default empty lambda runs when it closes
-                // without success.
-                val prompt = createBiometricPrompt(context,
-                    onSuccess = {
-                        storeForm(context, formRequest, formValues, bank, doNotLoadForm)
-                    },
-                )
-                prompt.authenticate(buildPromptInfo(biometricAuthTitle, biometricAuthSubtitle))
-            }
+            runAuthenticated(
+                context,
+                skipBiometricPrompt,
+                biometricAuthTitle,
+                biometricAuthSubtitle,
+                onAuthenticated = setHasAskedAuthentication,
+                onNotCompleted = { doNotLoadForm.invoke(formRequest.id.toString()) },
+            ) {
+                storeForm(context, formRequest, formValues, bank, doNotLoadForm)
+            }
+        }
+
+        /**
+         * Runs action at once with skipBiometricPrompt, otherwise after a successful prompt. A
+         * direct run that throws is followed by a prompt, and action runs again on its success.
+         * Every successful prompt calls onAuthenticated before action. onNotCompleted runs when
+         * the prompt closes without success or when the work after it throws.
+         */
+        private fun runAuthenticated(
+            context: Context,
+            skipBiometricPrompt: Boolean,
+            title: String,
+            subtitle: String,
+            onAuthenticated: () -> Unit,
+            onNotCompleted: () -> Unit,
+            action: () -> Unit
+        ) {
+            if (skipBiometricPrompt) {
+                try {
+                    action()
+                    return
+                } catch (exception: Throwable) {
+                    // The last authentication may be too old for the key, so go on to the prompt.
+                }
+            }
+
+            val prompt = createBiometricPrompt(
+                context,
+                onSuccess = {
+                    onAuthenticated()
+                    action()
+                },
+                onFailure = onNotCompleted,
+            )
+            prompt.authenticate(buildPromptInfo(title, subtitle))
         }
 
         /**
          * Builds a prompt whose callbacks run on the main thread through the context's main
-         * executor. A rejected attempt reaches neither callback passed in.
-         */
-        private fun createBiometricPrompt(context: Context, onSuccess: () -> Unit, onFailure: () -> Unit = {}): BiometricPrompt {
+         * executor. A rejected attempt reaches neither callback passed in, and onFailure also
+         * runs when onSuccess throws.
+         */
+        private fun createBiometricPrompt(context: Context, onSuccess: () -> Unit, onFailure: () -> Unit): BiometricPrompt {
             val executor = ContextCompat.getMainExecutor(context)
 
             val callback = object : BiometricPrompt.AuthenticationCallback() {
@@ -219,6 +203,8 @@
                         // call opens a fresh UUID-named file and values saved earlier are no
                         // longer found.
                         clearFilenamePreference(context)
+                        // The prompt is gone, so this is the last chance to report the attempt.
+                        onFailure()
                     }
                 }
             }
